The JSON helper silently loses every true/false value. A map such as {enabled=true, count=3} is turned into text without the "enabled" key, and a list like [true, false, 1] comes out as [1]. Flags are among the most common things we send, and dropping them without any sign makes payloads quietly wrong. The reverse conversion from JSON back into maps and lists also discards booleans. Boolean values should be kept in both directions, at every nesting level, while other unsupported values such as null are still skipped as today.

The class converts Java maps and lists into org.json objects and back by checking each value against a fixed set of types. In toJsonObject and toJsonArray the chain tests String, Integer, Long, Float and Double, then Map and List; anything else falls through every branch and is never written. The same shape repeats in toMap and toList on the way back, where the container checks are JSONObject and JSONArray instead. The header comment and the worked example inside toJsonObject both describe this openly: {a=1, b=true, c=[1, "x", null]} becomes {"a":1,"c":[1,"x"]}.

The cause of the gap is simply that Boolean was never given a branch. It is not a deliberate filter in any meaningful sense: org.json has first-class support for booleans, JSONObject.put and JSONArray.put accept a Boolean as an Object without complaint, and parsing JSON text with org.json produces Boolean instances for the literals true and false. So the library on both sides already understands the type; only this class's type list leaves it out.

The obvious fix is to add an instanceof Boolean branch to each of the four chains, putting or adding the value unchanged, exactly as the numeric branches do. I place it right after the Double branch and before the container branches. Since Boolean is final and shares no hierarchy with String, the Number subclasses, Map, List, JSONObject or JSONArray, the position in the chain cannot change which branch any other value takes; it just keeps the scalar types grouped together ahead of the recursive ones.

I consider whether to collapse the scalar branches into a single condition while I am there, but that would touch every existing branch for no behavioural reason and make the change harder to review. Matching the file's existing one-type-per-branch style keeps the new lines obviously parallel to the ones beside them.

Another idea the code suggests is to fall back to putting any unknown value as-is instead of listing types. That would change behaviour for many more types at once, Short, Character, BigDecimal, arbitrary beans whose conversion org.json would treat in its own way, and it would no longer skip null. The task is about booleans only, so the explicit type list stays and simply grows by one.

For toJsonString the visible effect is the one callers will notice: boolean keys that used to vanish now appear in the output text. With the input map {enabled=true, count=3} the present code returns {"count":3}; with the new branch it returns text containing both "count":3 and "enabled":true, in whatever key order org.json's object produces, which is not something this class controls either way. A nested list [true, false, 1] under some key currently serialises to [1] and afterwards to [true,false,1], because toJsonArray now puts each boolean in order instead of skipping it, so element positions are preserved where before they shifted.

The null, empty and failure paths of toJsonString are untouched: a null map still gives an empty string, an empty map still gives "{}", and any throwable still gives an empty string. A boolean put can never throw the way a non-finite Double does, so the per-key try in toJsonObject and the lack of a per-element try in toJsonArray do not need any adjustment; a boolean cannot be the reason a key or an array is dropped.

On the reverse side, toMap and toList are private and nothing in the class calls them today except each other, but they are written as the counterpart of the forward walk, and leaving them boolean-blind would make the two directions disagree the moment they are wired up. Parsing {"flag":false,"n":2} into a JSONObject and passing it to toMap currently yields a map with only n=2; with the new branch it yields both flag=false and n=2. Inside a JSONArray, toList likewise now adds Boolean elements, so an array [1,true] becomes a two-element list rather than a one-element one.

JSONObject.NULL remains excluded in toMap and toList, because it is not a Boolean and matches none of the branches, and Java null in the forward direction still fails every instanceof test and is skipped. That keeps the rule "unsupported values are silently dropped" intact for everything except booleans.

Several comments become false and have to be corrected. The header comment lists the kept types and names a Boolean as an example of a dropped value; it needs Boolean in the kept list and a different example, so I use null or a Short, both of which genuinely fall through every branch. The example in toJsonObject must show "b":true in the result and explain only the null element as skipped. The comment in toMap that names Boolean among the types left out must now mention only JSONObject.NULL and other types.

Edge cases worth a thought: a Boolean nested several levels deep is handled because every recursive call goes through the same four methods, each of which now has the branch. Boolean.TRUE and new Boolean(true) both pass instanceof Boolean, so boxing style does not matter. A primitive boolean in a Map<String, Object> is always autoboxed, so there is no separate primitive case to consider.

A test should pin down that toJsonString on {enabled=true, count=3} produces JSON that, when parsed back with org.json, has getBoolean("enabled") true and getInt("count") 3; that a nested list [true, false, 1] round-trips as three elements in that order; that a map containing only a null value still serialises to {} rather than including a null key; and that the null-map and empty-map results, "" and "{}", are unchanged.

@@ -2,8 +2,8 @@
  * Converts between Java maps and lists and org.json objects and arrays, recursing into nested
  * containers. toJsonString is the only public entry: it turns a map into JSON text through
  * toJsonObject, which hands lists to toJsonArray; toMap and toList do the reverse walk. Each
- * direction keeps only strings, Integer, Long, Float, Double and nested containers, and silently
- * drops any other value, such as a Boolean or null.
+ * direction keeps only strings, Integer, Long, Float, Double, Boolean and nested containers, and
+ * silently drops any other value, such as null or a Short.
  */
 package com.didichuxing.afanty.locale.util;
 
@@ -47,8 +47,8 @@
     private static JSONObject toJsonObject(Map<String, Object> paramsMap) {
         JSONObject jsonObj = new JSONObject();
         Set<String> keys = paramsMap.keySet();
-        // Example: {a=1, b=true, c=[1, "x", null]} becomes {"a":1,"c":[1,"x"]}, because the
-        // Boolean and the null element match no branch.
+        // Example: {a=1, b=true, c=[1, "x", null]} becomes {"a":1,"b":true,"c":[1,"x"]}, because
+        // the null element matches no branch and is skipped.
         for (String key : keys) {
             // The try wraps each key, so a put that throws, such as one with a non-finite Double,
             // or any exception raised while converting a nested list, drops only that key.
@@ -63,6 +63,8 @@
                 } else if (value instanceof Float) {
                     jsonObj.put(key, value);
                 } else if (value instanceof Double) {
+                    jsonObj.put(key, value);
+                } else if (value instanceof Boolean) {
                     jsonObj.put(key, value);
                 } else if (value instanceof Map) {
                     jsonObj.put(key, toJsonObject((Map) value));
@@ -94,6 +96,8 @@
                 jsonArray.put(obj);
             } else if (obj instanceof Double) {
                 jsonArray.put(obj);
+            } else if (obj instanceof Boolean) {
+                jsonArray.put(obj);
             } else if (obj instanceof Map) {
                 jsonArray.put(toJsonObject((Map) obj));
             } else if (obj instanceof List) {
@@ -113,8 +117,7 @@
         while (iterator.hasNext()) {
             try {
                 String key = iterator.next();
-                // JSONObject.NULL, Boolean and any other value type match no branch and are left
-                // out.
+                // JSONObject.NULL and any other value type match no branch and are left out.
                 Object value = json.get(key);
                 if (value instanceof String) {
                     result.put(key, value);
@@ -125,6 +128,8 @@
                 } else if (value instanceof Float) {
                     result.put(key, value);
                 } else if (value instanceof Double) {
+                    result.put(key, value);
+                } else if (value instanceof Boolean) {
                     result.put(key, value);
                 } else if (value instanceof JSONObject) {
                     result.put(key, toMap((JSONObject) value));
@@ -159,6 +164,8 @@
                     result.add(value);
                 } else if (value instanceof Double) {
                     result.add(value);
+                } else if (value instanceof Boolean) {
+                    result.add(value);
                 } else if (value instanceof JSONObject) {
                     result.add(toMap((JSONObject) value));
                 } else if (value instanceof JSONArray) {
